GET /replication/snapshot always returns every queue with all tickets and device sessions, so a consumer that only follows one or two queues has to receive and sort through everything. Let callers narrow the snapshot with an optional, repeatable `queue` query parameter holding a queue slug. The result should hold the matching queues, their tickets, and the device sessions bound to those queues or recorded as having called one of those tickets. An unknown slug should get a 404 and a parameter without a value a 400. The high water mark, eligible hashes and requests without the parameter stay as they are.

The route has one answer for everyone. Once past the auth block it asks the provider for hashes, calls buildSnapshot with the database and those hashes, and encodes whatever comes back. Nothing in that stretch looks at the query string, so a request carrying `queue=front` gets the same full copy as a request without it. buildSnapshot offers no way to ask for less either: its parameters are the database and the hash list, and each of the selectAll calls for queues, tickets and device sessions is mapped straight into the result.

I want the selection to be by slug. A queue row has an id, a name and a slug, and the slug is the one meant to be typed into a URL and kept in configuration. Names are for display, and ids probably have to be looked up first, which would mean fetching the full snapshot just to learn what to ask for. The match is exact, with no trimming or case folding, because guessing at a slug is worse than saying it is unknown. If slugs turn out not to be unique, for instance across locations, every queue with that slug is included, which seems the sensible reading.

The filter belongs inside buildSnapshot and not in the route. Trimming the finished snapshot in the handler would work, but then anyone calling buildSnapshot directly would have to repeat the same rules about which tickets and sessions belong together. Inside the function the selection also happens within transactionWithResult, on the same rows that are read there, so queues, tickets and sessions are chosen from one consistent view. The new parameter goes last and defaults to null, so existing calls with one or two arguments keep compiling and keep their result.

I filter the rows in Kotlin after executeAsList instead of writing narrower queries. The SQL definitions live elsewhere, and this file only calls selectAll on each of the queue, ticket and device session tables. The price is that the host still reads every row; what shrinks is the mapping, the encoding and the payload the consumer has to take in. If the tables grow large enough for the reads to hurt, dedicated queries can replace the filters later without touching the parameter or its meaning.

Device sessions are the part that needs thought. Filtering them only by their own queueId looks obvious, but a ticket carries calledByDeviceSessionId, and nothing in these lines says that the calling session is bound to the ticket's queue. A session could be bound to another queue, or perhaps to none. Dropping it would leave a ticket pointing at a session the snapshot does not contain, and a consumer that loads the data into tables with foreign keys would probably fail on it. So a session is kept when its queueId is among the selected queues or when its id is among the callers of the selected tickets.

Take a host with queues `front` (id q1) and `back` (id q2), ticket t1 in q1 called by session d2, ticket t2 in q2 with no caller, and sessions d1 bound to q1, d2 bound to q2 and d3 bound to nothing. Today a request with `queue=front` returns both queues, both tickets and all three sessions. With the new parameter it returns `front`, t1, d1 and d2: d1 because of its queue, d2 because it called t1. The queue `back`, t2 and d3 are left out. Without the parameter the same host still returns all of it.

The high water mark stays global. It comes from selectMaxIdempotencyKey over the replay log, and I have no sign here that the keys are split by queue. A mark taken from the whole log in the same transaction is still right for a part of the data, since the chosen rows are as current as the full set would be. The eligible hashes also pass through whole, because they are supplied by the provider as plain strings with nothing that ties them to a queue. The KDoc should say both, so nobody expects them to shrink.

An unknown slug needs a clear answer. If the route returned a snapshot with no queues, a consumer with a typo in its configuration could take that for a host that has none and act on it. So after building, the handler compares the requested slugs with those in the snapshot and replies 404 with the missing ones named. With `queue=front&queue=frnt` the present code ignores both values and sends everything with a 200; the new code answers 404 with the text `Unknown queue: frnt`. A partial snapshot for the one good slug would hide the mistake.

A parameter without a usable value is a different error. `queue=` yields a blank string, and a bare `queue` probably yields an empty list of values from the query parser. Treating either as absent would send the full snapshot to someone who tried to narrow it, and treating the empty list as a selection would send a snapshot without queues. Both therefore get a 400, before the hashes provider is invoked and before the database is read. Repeated identical slugs collapse, because the values go into a set.

In buildSnapshot itself I keep the difference between null and an empty set: null means no narrowing, an empty set selects no queues and therefore no tickets and no sessions. The route never passes an empty set, but a direct caller may, and the literal reading is the least surprising one. The function does not throw for unknown slugs, as it has no HTTP vocabulary; a caller can compare the returned queues with what it asked for, just as the route does.

For callers, the visible differences are confined to requests that carry `queue`. Any client that sends such a parameter today has it ignored, and would now get a narrowed answer or an error; I think that is unlikely enough to accept. The parameter is read after the auth block, so that check runs first exactly as before. The JSON shape does not change, because the same ReplicationSnapshot is filled with fewer elements, and the comment at the top of the file needs a sentence on the narrowing.

Tests should pin down the example above at the level of buildSnapshot, in particular that d2 is kept and d3 is dropped, and that the high water mark and hashes equal those of the full snapshot. A call with null must return the same as a call without the argument, and an empty set must return empty queues, tickets and sessions. At the route, I would check one slug, two slugs, an unknown slug beside a known one for the 404 and its text, and both `queue=` and a bare `queue` for the 400. The bare form matters most, since it rests on how the query parser represents a missing value.

@@ -3,7 +3,8 @@
  * replay-log idempotency key, on an HTTP GET route. The route first checks a bearer token if an
  * auth object was given. It then calls buildSnapshot, which reads every table inside one
  * transaction, and encodes the result with SNAPSHOT_JSON. Hashes from the optional provider are
- * passed through unchanged.
+ * passed through unchanged. The optional queue query parameter narrows the copy to the queues with
+ * the given slugs, together with the tickets and device sessions that belong to them.
  */
 package io.pelvenor.host.replication
 
@@ -21,6 +22,10 @@
  *
  * Protected by the caller-supplied [auth].
  * When [auth] is null, no auth check is enforced.
+ *
+ * The optional `queue` query parameter holds a queue slug and may be repeated. When present, the
+ * snapshot is narrowed to those queues as described at [buildSnapshot].
+ * A parameter without a value gets a 400, and a slug that matches no queue gets a 404.
  */
 fun Route.replicationSnapshotRoute(
     db: HostDatabase,
@@ -46,9 +51,29 @@
             }
         }
 
+        // Null when the parameter is absent, which asks for the full snapshot.
+        val queueSlugs = call.request.queryParameters.getAll("queue")?.toSet()
+        // "?queue" and "?queue=" name no queue. Answering with the full snapshot would hide the
+        // mistake from a caller that meant to narrow it.
+        if (queueSlugs != null && (queueSlugs.isEmpty() || queueSlugs.any { it.isBlank() })) {
+            call.respondText("Empty queue parameter", status = HttpStatusCode.BadRequest)
+            return@get
+        }
+
         // With no provider, the snapshot carries an empty hash list.
         val hashes = hostEligibleHashesProvider?.invoke() ?: emptyList()
-        val snapshot = buildSnapshot(db, hostEligibleHashes = hashes)
+        val snapshot = buildSnapshot(db, hostEligibleHashes = hashes, queueSlugs = queueSlugs)
+
+        // A mistyped slug must not look like a host without that queue's data.
+        val unknownSlugs = queueSlugs.orEmpty() - snapshot.queues.map { it.slug }.toSet()
+        if (unknownSlugs.isNotEmpty()) {
+            call.respondText(
+                "Unknown queue: ${unknownSlugs.joinToString()}",
+                status = HttpStatusCode.NotFound,
+            )
+            return@get
+        }
+
         val json = SNAPSHOT_JSON.encodeToString(ReplicationSnapshot.serializer(), snapshot)
         call.respondText(json, ContentType.Application.Json, HttpStatusCode.OK)
     }
@@ -65,14 +90,25 @@
 /**
  * Builds a snapshot from the current DB state. Empty tables return empty lists.
  * [highWaterMark] is MAX(idempotency_key) from replay_log; null when empty.
+ *
+ * When [queueSlugs] is not null, only queues with one of those slugs are included, with their
+ * tickets and the device sessions that are bound to them or have called one of those tickets.
+ * Slugs that match no queue are ignored, and an empty set selects no queues at all.
+ * [highWaterMark] and [hostEligibleHashes] always cover the whole host.
  */
 fun buildSnapshot(
     db: HostDatabase,
     hostEligibleHashes: List<String> = emptyList(),
+    queueSlugs: Set<String>? = null,
 ): ReplicationSnapshot =
     db.transactionWithResult {
+        val queueRows =
+            db.queueQueriesQueries.selectAll().executeAsList().filter { q ->
+                queueSlugs == null || q.slug in queueSlugs
+            }
+
         val queues =
-            db.queueQueriesQueries.selectAll().executeAsList().map { q ->
+            queueRows.map { q ->
                 SnapshotQueue(
                     id = q.id,
                     name = q.name,
@@ -85,8 +121,16 @@
                 )
             }
 
+        // Null means that tickets and device sessions are not narrowed either.
+        val queueIds = if (queueSlugs == null) null else queueRows.map { q -> q.id }.toSet()
+
+        val ticketRows =
+            db.ticketQueriesQueries.selectAll().executeAsList().filter { t ->
+                queueIds == null || t.queueId in queueIds
+            }
+
         val tickets =
-            db.ticketQueriesQueries.selectAll().executeAsList().map { t ->
+            ticketRows.map { t ->
                 SnapshotTicket(
                     id = t.id,
                     queueId = t.queueId,
@@ -102,8 +146,17 @@
         // The safe call yields null when the query returns no row or a null maximum.
         val highWaterMark = db.replayLogQueriesQueries.selectMaxIdempotencyKey().executeAsOneOrNull()?.MAX
 
+        // A ticket may have been called by a session that is not bound to the ticket's queue. Such
+        // sessions are kept so that no ticket refers to a session missing from the snapshot.
+        val callingSessionIds = ticketRows.mapNotNull { t -> t.calledByDeviceSessionId }.toSet()
+
+        val deviceSessionRows =
+            db.deviceSessionQueriesQueries.selectAll().executeAsList().filter { ds ->
+                queueIds == null || ds.queueId in queueIds || ds.id in callingSessionIds
+            }
+
         val deviceSessions =
-            db.deviceSessionQueriesQueries.selectAll().executeAsList().map { ds ->
+            deviceSessionRows.map { ds ->
                 SnapshotDeviceSession(
                     id = ds.id,
                     deviceType = ds.deviceType,
